Every item in the list gets a divider band below it, including the last one, so each list always ends with an extra strip of space or color. Screens that want the list to end flush with its last item need a way to leave out that trailing divider, while current callers keep today's behaviour.

Right now `getItemOffsets` sets `outRect.bottom` to `mDividerHeight` for every item without any condition. `onDraw` then paints a band of that height under every attached child. For a list of three items with a 12dp divider at density 2, item 2 gets a 24px bottom offset and a 24px band, even though nothing follows it. Most callers pass a transparent color, so for them this is just dead space at the end of the list. The constructor offers no way to turn it off.

I want to keep the four-argument constructor exactly as it is, because many screens call it, and add an overload with one extra boolean that says whether the trailing divider is drawn. The flag defaults to true and the new constructor delegates to the old one, so existing calls get the same offsets and drawing. A callback or predicate per position would be more general, but nothing in the class suggests a need beyond the last item, and a boolean matches the simple constructor style here.

The last item is the one whose position equals `state.getItemCount() - 1`. In `getItemOffsets` I reuse the layout position that the top-space check already reads. I store it in a local variable so it is computed once. In `onDraw` I compare the adapter position, as the first-item check there does, and skip the bottom band for that child. The comment claiming the band covers the offset of every item must then mention the exception. Some edge cases need care. With a single item, position 0 is also the last one, so it keeps its top space and loses only the bottom divider. An empty state gives -1, which matches no child. When items are appended, the old last item keeps its zero offset until RecyclerView recomputes decorations for it, which probably means the caller has to notify that item or invalidate decorations. A test should check that the last item gets a bottom offset of 0 when the flag is false, that the 4-argument constructor still gives 24px for item 2 in the example above, and that no band is painted under the last child when the flag is off.

@@ -19,6 +19,13 @@
     private Paint mPaint;
     private float topSpace;
     private float mDividerHeight;
+    private boolean drawLastDivider = true;
+
+    public MyLineDecoration(Context context, float topSpace, float mDividerHeight, int color, boolean drawLastDivider) {
+        this(context, topSpace, mDividerHeight, color);
+        this.drawLastDivider = drawLastDivider;
+    }
+
     public MyLineDecoration(Context context, float topSpace, float mDividerHeight, int color) {
         this.context = context;
         this.topSpace = DeviceUtils.dpToPixel(context, topSpace);
@@ -32,10 +39,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only layout position 0 gets the top offset, so the space before the list appears once.
-        if (parent.getChildLayoutPosition(view) == 0) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == 0) {
             outRect.top = (int) topSpace;
         }
-        outRect.bottom = (int) mDividerHeight;
+        // The last item gets no bottom offset when the trailing divider is turned off.
+        if (!drawLastDivider && position == state.getItemCount() - 1) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = (int) mDividerHeight;
+        }
     }
 
     @Override
@@ -54,7 +67,11 @@
                 final float right = parent.getWidth() - parent.getPaddingRight();
                 c.drawRect(left, top, right, bottom, mPaint);
             }
-            // This rectangle exactly covers the outRect.bottom offset given to every item.
+            if (!drawLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+            // This rectangle exactly covers the outRect.bottom offset given to every item
+            // (except the last one when the trailing divider is turned off).
             final float top = child.getBottom();
             final float left = parent.getPaddingLeft();
             final float bottom = child.getBottom() + mDividerHeight;
